The WhatsApp button on the share screen never notices that WhatsApp is missing. Its "not installed" message can never appear, so on a device without the app the user gets an empty chooser and a dead end. The Facebook button is also not aimed at Facebook at all: it opens the same open "Share via" list as any unknown button. Both named buttons should go straight to their own app when it is installed. When it is not, they should show a short "not installed" notice and then open the general share list, so the user can still share.

Today onClick builds an ACTION_SEND intent for the WhatsApp button, sets the type to "text/plain", restricts it with setPackage("com.whatsapp") and then tests whatsappIntent != null. That variable was assigned from a constructor three statements earlier, so the test is always true. The else branch with the "WhatsApp not Installed" toast is unreachable. When WhatsApp is absent, createChooser is still called on an intent that nothing on the device resolves, and the user sees an empty chooser. Then onPause fires and finishes the screen, so the user is back where they started with nothing shared.

The Facebook button has no case of its own. The comment above default already admits this: it falls through to the unrestricted "Share via" chooser, so the two named buttons behave quite differently. One is aimed at a single app, the other is not aimed at anything. The screen offers a Facebook button that is really a generic share button.

I want both named buttons to follow one rule. If the target package can take a plain-text ACTION_SEND, open the chooser limited to that package with the "Share with" title, as WhatsApp does now. If it cannot, show a short toast naming the missing app and open the general "Share via" chooser so the text can still go somewhere. I put that rule in a private helper, shareToPackage, which takes the package name, the text and the missing-app message. The rule then lives in one place, and the two cases in onClick become one line each plus their break.

To detect whether the package can take the intent, I query the package manager with the very intent I am about to send: queryIntentActivities with MATCH_DEFAULT_ONLY, through a small canHandle helper. I prefer this to asking whether the package is installed by name. An installed app that for some reason does not accept text/plain ACTION_SEND would pass a name check and still give an empty chooser. Querying the real intent tests exactly what createChooser will need. I also treat a null result as "cannot handle", which costs nothing. One thing still has to be checked: on newer target SDKs, package visibility rules can hide other apps from queryIntentActivities unless the manifest declares them. The app probably targets an older SDK, given the analytics library it uses, but this is worth confirming before release.

The fallback chooser is exactly what the default branch builds today. I move that into shareViaChooser and have default call it, so the unknown-id path and the fallback path cannot drift apart. Default keeps its "" + SMSData concatenation and its "Share via" title. I update the comment above default, because it no longer covers the Facebook button.

The package names become two static final fields, WHATSAPP_PACKAGE and FACEBOOK_PACKAGE, next to the other fields. The WhatsApp value is the same string the code uses now. I leave them package-visible, like the rest of the class's fields. Nothing outside probably reads them yet, but that fits the file's style. The code needs PackageManager, ResolveInfo and java.util.List, so these go into the imports.

I keep each button's text exactly as it is sent now. WhatsApp has always put SMSData itself into EXTRA_TEXT, so its call passes SMSData. The Facebook press used to go through default, which sends "" + SMSData, so its call passes "" + SMSData. For a normal caller, where SMSData is set, the two forms are the same string. If SMSData were null, WhatsApp would still get a null extra, and Facebook would still get the text "null", as today. The fallback chooser always sends "" + SMSData because it reuses the default code. A WhatsApp press on a device without WhatsApp therefore sends "null" rather than nothing in that odd case. That is no regression, because nothing at all was sent there before.

Take an example. SMSData is "Honey never spoils", and the device has WhatsApp but not Facebook. A WhatsApp press gives the same result as now: a chooser titled "Share with", limited to com.whatsapp, with "Honey never spoils" as EXTRA_TEXT. A Facebook press used to open the full "Share via" list. Now it shows "Facebook not Installed" and then opens that same full "Share via" list with "Honey never spoils". So a device without Facebook ends up at the same list as before, with a notice added.

Now take a device that has both apps. WhatsApp again behaves as it does today. The Facebook press now opens a "Share with" chooser holding only the Facebook app, not the full list. That is the visible change the task asks for. On a device with neither app, the WhatsApp press used to show an empty chooser. Now it shows "WhatsApp not Installed" and then the full list, which also makes the existing toast text reachable for the first time.

The close button and onPause's finish are unchanged, and the flow still works with them. The toast is made with the activity as context and shown before the fallback chooser starts. The screen finishes in onPause once the chooser covers it, as it does for every share today. Callers such as ShlokaDetail, SearchActivity and SearchResultDetail only start this activity with an intent carrying "SMSData". Nothing they pass or receive changes.

A test should pin down three cases with a mocked package manager. First, when queryIntentActivities returns a match for the restricted intent, the started intent is a chooser wrapping ACTION_SEND with the right package and the original text. Second, when it returns an empty list, the toast text is the given missing message and the started chooser wraps an intent without a package and with "" + SMSData. Third, an unknown view id still reaches the unrestricted "Share via" chooser directly, with no toast.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -27,6 +31,10 @@
 	String SMSData;
 	Resources res;
 	Bundle gotBasket2;
+	/** Package of the WhatsApp app; the WhatsApp button shares to it alone when it is installed. */
+	static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	/** Package of the Facebook app; the Facebook button shares to it alone when it is installed. */
+	static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,34 +64,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnWhatsapp:
-			Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-			whatsappIntent.setType("text/plain");
-			// setPackage limits the chooser to activities of that one package. The plain-text body
-			// goes in EXTRA_TEXT.
-			whatsappIntent.setPackage("com.whatsapp");
-			if (whatsappIntent != null) {
-				whatsappIntent.putExtra(Intent.EXTRA_TEXT, SMSData);
-				startActivity(Intent.createChooser(whatsappIntent, "Share with"));
-			} else {
-				Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT)
-						.show();
-			}
+			shareToPackage(WHATSAPP_PACKAGE, SMSData, "WhatsApp not Installed");
+			break;
+
+		case R.id.btnFacebook:
+			shareToPackage(FACEBOOK_PACKAGE, "" + SMSData, "Facebook not Installed");
 			break;
 
 		case R.id.btnClose:
 			finish();
 			break;
 
-		// Any id without its own case lands here, the Facebook button included, and opens an
-		// unrestricted "Share via" chooser. If SMSData is null, the concatenation sends the text
-		// "null".
+		// Any id without its own case lands here and opens an unrestricted "Share via" chooser.
 		default:
-			Intent i1 = new Intent(Intent.ACTION_SEND);
-			i1.setType("text/plain");
-			i1.putExtra(Intent.EXTRA_TEXT, "" + SMSData);
-			startActivity(Intent.createChooser(i1, "Share via"));
+			shareViaChooser();
 			break;
 		}	
+	}
+
+	/**
+	 * Sends text to the one app with the given package. When no activity of that package accepts
+	 * a plain-text ACTION_SEND, the missing message is shown and the unrestricted "Share via"
+	 * chooser opens instead, so the user can still pick another app.
+	 */
+	private void shareToPackage(String packageName, String text, String missingMessage) {
+		Intent targetIntent = new Intent(Intent.ACTION_SEND);
+		targetIntent.setType("text/plain");
+		// setPackage limits the chooser to activities of that one package. The plain-text body
+		// goes in EXTRA_TEXT.
+		targetIntent.setPackage(packageName);
+		targetIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (canHandle(targetIntent)) {
+			startActivity(Intent.createChooser(targetIntent, "Share with"));
+		} else {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT)
+					.show();
+			shareViaChooser();
+		}
+	}
+
+	/**
+	 * Opens the unrestricted "Share via" chooser. If SMSData is null, the concatenation sends the
+	 * text "null".
+	 */
+	private void shareViaChooser() {
+		Intent i1 = new Intent(Intent.ACTION_SEND);
+		i1.setType("text/plain");
+		i1.putExtra(Intent.EXTRA_TEXT, "" + SMSData);
+		startActivity(Intent.createChooser(i1, "Share via"));
+	}
+
+	private boolean canHandle(Intent intent) {
+		List<ResolveInfo> targets = getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return targets != null && !targets.isEmpty();
 	}
 
 	protected void onPause() {
